The Weibo sign-in tests only check each path once, on one screen. Nothing confirms that logging out avoids starting a new sign-in request, or that a second account can sign in after a logout. Nothing checks that a logout on one screen reaches screens already open, or that a token which ran out while no screen was open shows Login on newly opened screens. Share responses are only tried with some codes per screen. I want these cases covered so that regressions in the shared button and share handling are caught.

The tests build a screen, click the button whose id is loginBtn, pick up the SSO request with getNextStartedActivityForResult and answer it with receiveResult. They then read the token back through Utils, the label and the latest toast. This already covers a normal login and logout on the home screen, cancel, error and a zero expiry on the coupon screen, and expiry on resume for the store locator. It also covers share responses split between two screens. What is missing are the transitions between these states and the cases that cross screens.

The first gap is in the logout half of homeLoginStoresTokenAndLogoutClearsIt. The comment there says a second click "signs out instead of starting SSO", but nothing checks the second part. If the click signed out and also started a fresh SSO request, every assertion there would still pass. The stale request would sit in the shadow's list, and the next signIn on that screen would pop it instead of its own. I want a small logOut helper that clicks the button and then asserts that getNextStartedActivityForResult returns null. The popped list also holds activities started by ordinary startActivity calls, so those would show up in it too. setup() cannot leave an entry there, or the existing signIn calls would already be reading the wrong request. This needs assertNull as a new static import.

The same test checks the expiry only from below: the stored time must be at least before plus 3,600,000 ms. A value that is far too large, for example from reading expires_in as milliseconds and multiplying twice, would pass. I take a second timestamp, after, right after signIn returns and require the expiry to be at most after plus 3600 * 1000L. Both values come from System.currentTimeMillis() around the same call, so the window is tight, but it cannot fail spuriously. The expiry is computed at some moment between the two readings. With before at 1,000,000 and after at 1,000,005, the allowed range is 4,600,000 through 4,600,005. Today anything from 4,600,000 upwards passes.

Next comes signing in again after a logout. The home test stops at Login and never clicks again. A plausible regression is that logout clears the label but leaves a flag or the old token that makes the next click log out again. Another is that the next login keeps the first uid. The new test signs in u801, logs out through the helper, then signs in u804 with an expires_in of "7200". It then expects Utils.getWeiboId to give u804 and Utils.getAccessToken to give tok-u804. It also reads AccessTokenKeeper.readAccessToken(...).getToken() to confirm that the keeper holds the same token as Utils. The file already checks Utils, and the header says the token is kept through both. The label must read Logout and the toast "Logged in successfully!". I also apply the same before/after bounds with 7200 seconds, so the second token's lifetime is read from its own answer and not carried over.

Then there is a logout that happens on a different screen from the one that logged in. storeLocatorLoginShowsOnScreensOpenedLaterUntilItExpires shows that a screen built later reads the stored login. It also shows that pause().resume() rechecks the token and falls back to Login when it has expired. It does not show that a logout, rather than an expiry, reaches a screen that is already open. The new test signs in on a coupon screen held as a controller and pauses it. It builds a store locator, which must show Logout, and logs out there. When the coupon screen resumes it must show Login, and a home screen built afterwards must show Login too. Logout leaves the access token as an empty string, as the home test checks, so the resume check should treat it as no session. That is the property I want pinned.

The opposite case, a token that expired while no screen was open, is only tested through resume on a screen that had been logged in. The new test signs in on home, rewrites the keeper's token with an expiry one second in the past, and builds fresh home, coupon and store locator screens. All three must show Login. setup() runs create, start and resume, so this relies on the same check the resume test already depends on. Unlike that test, it covers all three screens with the button and not just the store locator. Before rewriting, I assert that the read token's getUid() is u806, so the test fails loudly if the keeper returns some other record. A last sign-in of u807 on a fresh coupon screen must then go through the SSO path and end at Logout. This proves the click on such a screen is treated as a login and not a logout, which the signIn helper enforces through its ACTION_SSO assertion.

For sharing, shareAnswersShowTheirMessages sends code 0 only to the coupon screen, and codes 1 and 2 only to the store detail screen. If one screen lacked a branch, the test would not notice. I extend the same test instead of adding another, because the two controllers are already built there. The store detail screen gets code 0 and the coupon screen gets codes 1 and 2, with the error string "token expired". The expected texts are the same ones already asserted: "Shared on Weibo.", "Sharing cancelled." and "Sharing failed. Error Message: " followed by the string.

I order the extra share messages so that each expected toast differs from the one before it. Otherwise getTextOfLatestToast could keep returning an older toast with the same text, and a missing toast would go unnoticed. The store detail code 0 follows the failure toast, the coupon cancel follows that, and the coupon failure with a new error string comes last.

I considered writing one parameterised test that loops over all three screen classes for every scenario. That would hide which screen failed, and the file builds each screen inline and names it after its role, so I keep separate tests. I also considered adding the logout-without-SSO assertion inside signIn's callers by hand. A helper next to signIn reads better and lets every logout share the same check, including the existing one on the home screen.

I leave out several other possibilities. Sending code 2 without an error string would give an expected text that nothing in the file shows. Reading the access token before any login depends on a default that only the logout case pins down, as the empty string. The width tests only refer to R.string.login, so I do not add a Logout width case, which would need a resource name I cannot confirm from here.

The header comment lists what the tests do, so it has to mention the new checks as well. These are a logout starting no SSO request, a second account after logout, a logout reaching a resumed screen, a token that ran out before screens were opened, and every share code on both screens. The comment inside the home test that describes the second click now describes the helper call.

Every check already in the file stays. The existing lower bound on the expiry remains, the home logout still checks getIsWeiboAuth, the empty token, the label and the toast, and the share assertions keep their order and texts. Apart from u801, which the second-account test signs in first, the new tests use fresh uids, u804 through u807, so a failure message points to the right test. Robolectric gives each test a fresh application, so stored preferences do not leak from one test to another.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Weibo sign-in button shared by the home, coupon and store screens. Each
  * test builds a screen and clicks the button's LinearLayout. It catches the SSO request that the
- * click starts and feeds a result back through signIn. It then checks the token kept through Utils
- * and AccessTokenKeeper, the label that is the button's second child, and the latest toast. Two
- * tests run with native graphics so the label's measured width can be compared after size and text
- * changes, and the last test sends share responses to screens as new intents.
+ * click starts and feeds a result back through signIn, while logOut checks that a logged-in click
+ * starts no request at all. It then checks the token kept through Utils and AccessTokenKeeper, the
+ * label that is the button's second child, and the latest toast. Further tests sign a second
+ * account in after a logout, carry a logout to a screen that resumes later, and open screens after
+ * the stored token has run out. Two tests run with native graphics so the label's measured width
+ * can be compared after size and text changes, and the last test sends every share response code
+ * to both sharing screens as new intents.
  */
 package com.gallavex.activity;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,14 @@
         shadowOf(activity).receiveResult(request, resultCode, answer);
     }
 
+    /** Presses the login button while logged in, which must sign out without asking the Weibo client. */
+    private static void logOut(Activity activity) {
+        activity.findViewById(R.id.loginBtn).performClick();
+        // A logged-in click must not start the SSO request; if it did, a later signIn on the same
+        // screen would pick up this stale request instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static Intent token(String uid, String expiresIn) {
         // The answer sign-in reads: a uid, an access token built from it (u801 gives tok-u801),
         // and expires_in in seconds as a string.
@@ -85,21 +97,49 @@
         // token's lifetime.
         long before = System.currentTimeMillis();
         signIn(home, Activity.RESULT_OK, token("u801", "3600"));
+        // Taken right after signing in, so the stored expiry can be no later than this time plus
+        // the token's lifetime.
+        long after = System.currentTimeMillis();
         assertEquals("u801", Utils.getWeiboId(home));
         assertEquals("tok-u801", Utils.getAccessToken(home));
-        // 3600 seconds times 1000 is 3,600,000 ms, so an expiry at or after before + 3,600,000
-        // shows that expires_in was read as seconds from the sign-in time.
+        // 3600 seconds times 1000 is 3,600,000 ms, so an expiry between before + 3,600,000 and
+        // after + 3,600,000 shows that expires_in was read as seconds from the sign-in time.
         assertTrue(Utils.getExpiresTime(home) >= before + 3600 * 1000L);
+        assertTrue(Utils.getExpiresTime(home) <= after + 3600 * 1000L);
         assertEquals("Logout", label(home));
         assertEquals("Logged in successfully!", ShadowToast.getTextOfLatestToast());
 
-        // A second click on the same button while logged in signs out instead of starting SSO.
-        home.findViewById(R.id.loginBtn).performClick();
+        // A second click on the same button while logged in signs out instead of starting SSO;
+        // logOut checks that no SSO request was started.
+        logOut(home);
         assertFalse(Utils.getIsWeiboAuth(home));
         // After logout the stored token reads back as an empty string, not the old token.
         assertEquals("", Utils.getAccessToken(home));
         assertEquals("Login", label(home));
         assertEquals("Logged out successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsOnlyTheNewAccount() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        signIn(home, Activity.RESULT_OK, token("u801", "3600"));
+        logOut(home);
+        assertEquals("Login", label(home));
+
+        // After a logout the button must start a fresh SSO request, and the second account must
+        // replace the first in both Utils and AccessTokenKeeper.
+        long before = System.currentTimeMillis();
+        signIn(home, Activity.RESULT_OK, token("u804", "7200"));
+        long after = System.currentTimeMillis();
+        assertTrue(Utils.getIsWeiboAuth(home));
+        assertEquals("u804", Utils.getWeiboId(home));
+        assertEquals("tok-u804", Utils.getAccessToken(home));
+        assertEquals("tok-u804", AccessTokenKeeper.readAccessToken(home).getToken());
+        // The lifetime comes from the second answer, 7200 seconds, not from the first token.
+        assertTrue(Utils.getExpiresTime(home) >= before + 7200 * 1000L);
+        assertTrue(Utils.getExpiresTime(home) <= after + 7200 * 1000L);
+        assertEquals("Logout", label(home));
+        assertEquals("Logged in successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Measures the view afresh (its setTextSize only invalidates, so a cached measure would stay). */
@@ -166,6 +206,29 @@
     }
 
     @Test
+    public void logoutOnOneScreenShowsOnOthersWhenTheyResume() {
+        ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
+        signIn(coupons.get(), Activity.RESULT_OK, token("u805", "3600"));
+        assertEquals("Logout", label(coupons.get()));
+
+        // The coupon screen goes to the background while the store locator, which reads the
+        // stored login when it is created, signs the account out.
+        coupons.pause();
+        StoreLocationActivity stores = Robolectric.buildActivity(StoreLocationActivity.class).setup().get();
+        assertEquals("Logout", label(stores));
+        logOut(stores);
+        assertFalse(Utils.getIsWeiboAuth(stores));
+        assertEquals("Login", label(stores));
+        assertEquals("Logged out successfully!", ShadowToast.getTextOfLatestToast());
+
+        // Back in front, the coupon screen must drop its stale Logout label, and a screen opened
+        // afterwards must start logged out too.
+        coupons.resume();
+        assertEquals("Login", label(coupons.get()));
+        assertEquals("Login", label(Robolectric.buildActivity(StartActivity.class).setup().get()));
+    }
+
+    @Test
     public void storeLocatorLoginShowsOnScreensOpenedLaterUntilItExpires() {
         // Kept as a controller so this screen can be paused and resumed later.
         ActivityController<StoreLocationActivity> stores = Robolectric.buildActivity(StoreLocationActivity.class).setup();
@@ -183,6 +246,31 @@
         // Pausing and resuming makes the screen check the token again and fall back to Login.
         stores.pause().resume();
         assertEquals("Login", label(stores.get()));
+    }
+
+    @Test
+    public void tokenThatExpiredBeforeScreensOpenShowsLoginOnEachOfThem() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        signIn(home, Activity.RESULT_OK, token("u806", "3600"));
+        Oauth2AccessToken expired = AccessTokenKeeper.readAccessToken(home);
+        assertEquals("u806", expired.getUid());
+        // The stored token runs out one second before any of the screens below are created.
+        expired.setExpiresTime(System.currentTimeMillis() - 1000L);
+        AccessTokenKeeper.writeAccessToken(home, expired);
+
+        // Each screen that carries the button must show Login from the start, without needing a
+        // pause and resume of its own.
+        assertEquals("Login", label(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        assertEquals("Login", label(Robolectric.buildActivity(CouponActivity.class).setup().get()));
+        assertEquals("Login", label(Robolectric.buildActivity(StoreLocationActivity.class).setup().get()));
+
+        // The next click on such a screen starts a new sign-in rather than a logout; signIn fails
+        // if no SSO request is started.
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        signIn(coupons, Activity.RESULT_OK, token("u807", "3600"));
+        assertEquals("u807", Utils.getWeiboId(coupons));
+        assertEquals("tok-u807", Utils.getAccessToken(coupons));
+        assertEquals("Logout", label(coupons));
     }
 
     @Test
@@ -202,5 +290,14 @@
         assertEquals("Sharing cancelled.", ShadowToast.getTextOfLatestToast());
         store.newIntent(new Intent().putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_resp_errstr", "no network"));
         assertEquals("Sharing failed. Error Message: no network", ShadowToast.getTextOfLatestToast());
+
+        // Each screen must handle every code, not only the ones it was first tried with. The order
+        // keeps each expected toast different from the one before it, so a missing toast fails.
+        store.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("Shared on Weibo.", ShadowToast.getTextOfLatestToast());
+        coupons.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertEquals("Sharing cancelled.", ShadowToast.getTextOfLatestToast());
+        coupons.newIntent(new Intent().putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_resp_errstr", "token expired"));
+        assertEquals("Sharing failed. Error Message: token expired", ShadowToast.getTextOfLatestToast());
     }
 }
